On the survey comments screen, text the user has typed but not saved disappears whenever the screen renders again with unchanged comments. Such a render should leave the draft alone. New comments from the model, and reopening the screen, should still replace it.

Every render with a non-null model turns `model.comments` into a string, with null becoming "", and passes it to `ICTextViews.setTextOnlyIfChanged`. That call skips the write only when the field already holds that string. The comment there assumes that the model echoes back what the user types, but the handler attached in these lines is `onSaveComments` on the button, so a draft probably stays unknown to the model until it is saved. Any render in between then compares the draft with old comments and overwrites it.

Suppose `comments` is null and the user has typed "Too late". A second render with null comments asks for "", which differs from the field, so the draft is erased. If I compare the incoming comments with those of the previously rendered model instead, both are "" and the field is left alone. If the next model carries "Late" instead, the strings differ and "Late" is written, as it is today.

Comparing models is not quite enough on its own. The cancelation survey screen hides this view with `fade(false)` instead of rendering a null model, so the stored model survives while the view is hidden. An abandoned draft would then reappear on reopening, whereas today the model's comments replace it. I therefore read `visibility` before calling `fade` and also write the comments when the view was not visible. This relies on `fade(false)` eventually changing the visibility, which its use suggests but which still has to be checked. Reporting every keystroke to the model would also solve the problem, but it would need a new callback in the render model and work from its owners.

The first render has no previous model, so it always writes, and `shouldFocus` keeps its meaning. One consequence is that a visible view no longer clears a draft when the model repeats the same comments. Tests should pin down a repeated render with a draft, a render with changed comments, and a render after hiding.

@@ -33,10 +33,13 @@
 ) : ConstraintLayout(context, attrs, 0), RenderView<ICCommentsRenderModel> {
   private lateinit var binding: IcAddedpromocodeScreeenBinding
   override val render = Renderer<ICCommentsRenderModel> { model ->
+    // Read before the fade below can change it.
+    val wasVisible = visibility == VISIBLE
     fade(model != null)
 
+    val previousModel = this.model
     // Focus the input only on the first rendered model.
-    val shouldFocus = this.model == null
+    val shouldFocus = previousModel == null
     this.model = model
     val inputEditText = binding.labelText as TextInputEditText
     // A null model is still stored, which makes the keyboard done action, the up callback and the
@@ -46,9 +49,14 @@
     }
 
     (binding.continueButton as PrimaryButton).setOnClickListener(onSaveComments)
-    // Writing only on a change avoids resetting the text while the user types and the model echoes
-    // the same comments back; null comments become an empty field.
-    ICTextViews.setTextOnlyIfChanged(inputEditText, model.comments?.toString() ?: "")
+    // The model learns the typed text only on save, so a render that repeats the previous comments
+    // must not touch the field, or it would erase an unsaved draft. A view that is shown again
+    // starts from the model's comments; null comments become an empty field.
+    val comments = model.comments?.toString() ?: ""
+    val previousComments = previousModel?.comments?.toString() ?: ""
+    if (previousModel == null || !wasVisible || comments != previousComments) {
+      ICTextViews.setTextOnlyIfChanged(inputEditText, comments)
+    }
 
     // A blank hint never replaces the current one.
     if (model.hint.isNotBlank() && model.hint != inputEditText.hint) {
